Picking the meeting time in the summary form ignores the time the form already holds. Both pickers open at the current moment, even when the plan supplied a range or the user chose one earlier, so a small correction means scrolling from today. An end before the start is also accepted. Each picker should open at the recorded time where its allowed range permits. An end earlier than the start should be refused with a message and asked for again. Picked times should be whole minutes and displayed the same way as a plan's time.

showTimePicker handles both halves of the range. The first pass stores startTime, sets isStartDialog to false and calls itself. The second pass stores endTime and writes "start|end" into timeBuilder. Both passes build selectedDate from Calendar.getInstance() and use 1970 and the current moment as bounds, so nothing already known about the meeting reaches the picker.

That hurts most when a plan has supplied the time. The planData observer appends it.date to timeBuilder, so the form holds a usable range before the user touches anything. Someone who only wants to move the end by ten minutes still gets two pickers standing at the current moment and has to scroll both back to the meeting.

The second gap is order. The callback never compares the two values, and the end picker has the same 1970 lower bound as the start picker. An end before the start therefore goes straight into timeBuilder and onto the label, and from there probably into the saved summary.

Take a plan of "2024-05-06 09:00:00|2024-05-06 10:30:00", opened on 2024-05-08 at 15:20. Today both pickers are set to 2024-05-08 15:20. With the new code the start picker is set to 2024-05-06 09:00, and if the user confirms it, the end picker is set to 10:30 on the same day. If the user moves the start to 2024-05-07 14:00 instead, the recorded end lies before it, so the end picker is set to 14:00 on that day.

Now suppose the user picks 09:00 as the start and 08:00 as the end, both on 2024-05-06. At present the label reads "2024-05-06 09:00-2024-05-06 08:00" and timeBuilder holds the reversed range. In the new code the end is compared with the picked start, a toast says the end cannot be earlier, and the end picker comes up again. timeBuilder and the label keep what they had until a valid end arrives.

I read the recorded range back from timeBuilder and do not add separate fields for it. It already receives both the plan's date and a finished pick, so a second copy could only drift from it. It also changes only when the end is accepted, so a sequence abandoned after the start leaves the old range as the opening time for the next attempt. The startTime field would be wrong for this, because it changes halfway through.

The text in timeBuilder may not be a range I can parse. It can be empty, or a plan can carry some other shape, which the label code already allows for by showing it raw. recordedTime returns null unless there are exactly two parts, and it parses with a ParsePosition, so an unreadable half gives null and no exception. In those cases the picker opens at its upper bound, which is normally the current moment, as it does now.

The planData observer appends without clearing, so a second delivery would leave three parts after splitting on "|". That also ends in the fallback to the current moment. I leave the append alone, because changing what timeBuilder holds could change what gets saved, and opening the picker better does not require it.

A recorded time can fall outside the allowed range, for example when a plan lies in the future. I would rather not find out what the picker library does with a selected date beyond its bounds, so coerceIn moves it to the nearest bound. A meeting planned for tomorrow then opens at the current moment, and a recorded end before the new start opens at that start.

Making the picked start the lower bound of the end picker is the obvious way to enforce order, and I do that too. I do not rely on it alone, though. The library may apply its range only to the date wheels and leave hours and minutes free, which still has to be checked. The comparison in the callback holds in either case. For the same reason a start could be slightly later than now, so the upper bound is the later of the start and the current moment. Without that, coerceIn would throw on reversed bounds.

Seconds need some care once times are compared. setType hides the seconds wheel, yet the date handed to the callback may carry seconds from the opening time. A start of 09:00 with 37 hidden seconds and an end of 09:00 with none would look reversed, although the user sees two equal times. Clearing seconds and milliseconds from every picked time removes that case. The recorded text keeps its "yyyy-MM-dd HH:mm:ss" form, with the seconds always "00". Equal start and end stay allowed, since only an earlier end is a clear mistake.

The label should follow the same rule wherever the range comes from. Today a plan on one day shows its date once, while a range picked on one day repeats the date. I move the plan's formatting into showMeetingTime and call it from both places. Plans keep the branches and DateUtils calls they have now. Picked ranges change their look, probably to slashes in the date, judging by the name formatDashYMDHmsToSlash. The strings from the picker have the dashed layout that those function names suggest, but it is worth confirming that DateUtils accepts them.

The activity creates this fragment through newInstance and calls onCopyClick on it, and neither is affected. The title logic, the wheel types and the scroll after a finished pick stay as they are. The same SimpleDateFormat pattern now serves both writing and reading, so a range picked once can always be read back when the picker opens again.

A test should fix the opening times for a past plan, a future plan, an empty timeBuilder and text without a separator. It should also pick an end one minute before the start and check that timeBuilder is unchanged and the end picker returns, then pick an equal end and check that it is accepted. Finally, it should check that a one-day range gives the same label whether it comes from planData or from the picker, and that a range over two days shows both dates.

@@ -54,8 +54,10 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
@@ -383,48 +385,55 @@
     private val timeBuilder = StringBuilder()
     /**
      * Shows one picker. Picking the start time sets isStartDialog to false and shows the picker
-     * again, and the second pick completes the range.
+     * again, and the second pick completes the range. An end before the picked start is refused
+     * and asked for again.
      */
     private fun showTimePicker() {
-        val field = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Month 0 is January. With the upper bound at now, only past times can be picked.
-        startDate.set(1970, 0, 1)
+        // Month 0 is January. The end picker begins at the start time that was just picked.
+        val startDate = if (isStartDialog) {
+            Calendar.getInstance().apply { set(1970, 0, 1) }.time
+        } else {
+            timeFormat.parse(startTime)!!
+        }
+        // Normally now. A start later than now would otherwise put the bounds in reverse order.
+        val endDate = maxOf(startDate, Date())
+        // Opens on the recorded time, or on the nearest bound when that lies outside the range.
+        val selectedDate = (recordedTime(if (isStartDialog) 0 else 1) ?: endDate)
+            .coerceIn(startDate, endDate)
 
 
         TimePickerBuilder(_mActivity) { date, _ ->
-            val format = field.format(date)
+            // The seconds wheel is hidden, so seconds the user cannot see are cleared. Otherwise
+            // two equal times on the wheels could compare as different.
+            val picked = date.toCalendar().apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            val format = timeFormat.format(picked)
             // The start time is picked first, then the picker is shown again for the end time
             if (isStartDialog) {
                 startTime = format
                 isStartDialog = false
                 showTimePicker()
+            } else if (picked.before(startDate)) {
+                // isStartDialog is still false, so this asks for the end time again.
+                shortToast("结束时间不能早于开始时间", _mActivity)
+                showTimePicker()
             } else {
                 endTime = format
                 timeBuilder.clear()
                 timeBuilder.append(startTime).append("|").append(endTime)
-                // Cutting three characters drops the ":ss" seconds from each "yyyy-MM-dd HH:mm:ss"
-                // value.
-                mViewBind.meetingTimeTv.text =
-                    "${startTime.substring(0, startTime.length - 3)}-${
-                        endTime.substring(
-                            0,
-                            endTime.length - 3
-                        )
-                    }"
+                showMeetingTime(timeBuilder.toString())
                 mViewBind.scrollLayout.scrollTo(0, 0)
             }
 
 
         }.apply {
-            setDate(selectedDate)
+            setDate(selectedDate.toCalendar())
             // Read when the picker is built. The callback clears isStartDialog before calling
             // again, so the second picker gets the end-time title.
             setTitleText(if (isStartDialog) "开始时间" else "结束时间")
-            setRangDate(startDate, Calendar.getInstance())
+            setRangDate(startDate.toCalendar(), endDate.toCalendar())
             // Shows year, month, day, hour and minute, and hides seconds, matching the labels
             // below.
             setType(booleanArrayOf(true, true, true, true, true, false))
@@ -436,6 +445,38 @@
 
         }.build().apply {
             show()
+        }
+    }
+
+    /**
+     * Writes picked times and reads recorded ones back.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The start (index 0) or end (index 1) held in timeBuilder. Null when it holds no "start|end"
+     * range or that part cannot be parsed.
+     */
+    private fun recordedTime(index: Int): Date? {
+        val split = timeBuilder.split("|")
+        if (split.size != 2) return null
+        return timeFormat.parse(split[index], ParsePosition(0))
+    }
+
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+    /**
+     * Expects "start|end". For a same-day range the date is shown once, followed by start and end
+     * hour and minute. Otherwise both full values are shown. Any other shape is shown raw.
+     */
+    private fun showMeetingTime(range: String) {
+        val split = range.split("|")
+        mViewBind.meetingTimeTv.text = if (split.size != 2) {
+            range
+        } else if (DateUtils.isSameDay(split[0], split[1])) {
+            "${DateUtils.formatDashYMDHmsToSlash(split[0])} ${DateUtils.formatDashYMDHmsToDash_H_M(split[0])}-${DateUtils.formatDashYMDHmsToDash_H_M(split[1])}"
+        } else {
+            "${DateUtils.formatDateToDashYearMonthDayHourMinute(split[0])}-${DateUtils.formatDateToDashYearMonthDayHourMinute(split[1])}"
         }
     }
 
@@ -580,31 +621,7 @@
         // plan's date.
         mViewModel.planData.observe(this, Observer {
             if (it != null) {
-                val split = it.date.split("|")
-                // Expects "start|end". For a same-day range the date is shown once, followed by
-                // start and end hour and minute. Otherwise both full values are shown. Any other
-                // shape is shown raw.
-                if (split.size == 2) {
-                    val s = split[0]
-                    val e = split[1]
-                    if (DateUtils.isSameDay(s, e)) {
-                        mViewBind.meetingTimeTv.text =
-                            "${DateUtils.formatDashYMDHmsToSlash(s)} ${
-                                DateUtils.formatDashYMDHmsToDash_H_M(
-                                    s
-                                )
-                            }-${DateUtils.formatDashYMDHmsToDash_H_M(e)}"
-                    } else {
-                        mViewBind.meetingTimeTv.text =
-                            "${DateUtils.formatDateToDashYearMonthDayHourMinute(s)}-${
-                                DateUtils.formatDateToDashYearMonthDayHourMinute(
-                                    e
-                                )
-                            }"
-                    }
-                } else {
-                    mViewBind.meetingTimeTv.text = it.date
-                }
+                showMeetingTime(it.date)
                 mViewBind.meetingTitleTv.text = it.subject
                 // Appends to the builder without clearing it first.
                 timeBuilder.append(it.date)
